The detail list cannot tell apart a task that nobody has signed for and a task whose counts are missing or unreadable. Both show "0.00%". A task with no people at all shows "0.00%" too, and negative stored counts give odd negative percentages. Rows should show a clear "--" placeholder whenever the counts give no real share. Counts with blanks around them should still be read. The adapter should also hand back the task for a row from getItem and give a meaningful item id, instead of null and 0.

Today getView works out the signed percentage inline. It starts `percent` at 0 and parses `sign.signinCount` and `sign.unsigninCount` with `Integer.parseInt`. It divides only when the total is above 0, and any exception is swallowed by an empty catch. The result always goes through `DecimalFormat("0.00%")`. So every path that fails to produce a share falls back to 0 and prints "0.00%": a count that is null, a count that is not a number, or a total of zero. That is exactly what a real task with zero signed people and some unsigned people prints. Someone reading the list cannot tell "nobody came" from "we have no data".

Negative numbers get through the current parse as well. `Integer.parseInt("-1")` succeeds, so with "-1" signed and "5" unsigned the total is 4, which passes `total > 0`, and the row shows "-25.00%". A stored count should never be negative, and a negative share is meaningless. Such rows belong in the same "no share" case. The sum `signed + unsigned` is an int and could in principle overflow into a negative value, which would quietly become "0.00%" again. Summing as a long closes that off.

The adapter is also thin where a ListView expects data. `getItem` returns null and `getItemId` returns 0 for every row. Anything that asks the list for the item under a click gets null. The only adapter type in play is this one, built with the activity as both arguments, and it holds the activity's own list. Returning the real `ClassSignIn` and the position as id costs nothing and makes the adapter behave the way list code normally assumes. One behaviour does change: an out-of-range position now throws from the list lookup instead of returning null. The list view only asks for positions below `getCount()`, which reads the same list, so I do not expect that to matter.

I want the percentage logic out of getView and in one place: a static method that takes the two stored count strings and returns the text to show. A small parser goes with it and returns -1 for anything that is not a usable count. That means null, text that does not parse as an int, or a negative value. It trims blanks first, so a stored " 3" counts as 3 instead of silently zeroing the share. The formatter returns the placeholder if either count is -1 or if the long total is 0. Otherwise it formats `signed * 1.0 / total` with the same "0.00%" pattern as today, so rounding and layout stay the same for valid data.

I considered keeping the try/catch and adding a boolean "known" flag beside `percent`. That keeps all the logic in getView and still needs a second exception path and a sign check. The empty catch over `Exception` is also wider than needed: only `NumberFormatException` can come from parsing here, and catching that alone reads more honestly. A static helper that works on plain strings can also be checked without inflating any views, which matters for testing.

The placeholder becomes a package-level constant, "--", next to the other fields. The adapter's callers live in the same package, so the activity could reuse the same marker later if it wanted to. I am deliberately not changing how the signed and unsigned counts themselves are shown. They still go to `setText` exactly as stored, and the comment above the row lookup says so. Only the percentage text interprets them.

For the typed lookup I add a small `getSignIn(int)` that does the `ClassSignIn` cast in one place. getView uses it instead of its own cast. The comment that described the cast has to follow it, since it would otherwise point at a line that no longer has one. `getItem` stays declared as returning Object, as BaseAdapter declares it, and it returns the raw list element.

Now the examples under old and new code. With "3" signed and "1" unsigned, both versions give 3 / 4 = 0.75 and show "75.00%". With "0" and "5", both show "0.00%", which is the genuine "nobody signed" case and must stay distinct. With "0" and "0", the current code shows "0.00%" and the new code shows "--". With "abc" and "2", the current code catches the exception and shows "0.00%", and the new code shows "--". With "-1" and "5", the current code shows "-25.00%" and the new code shows "--". With " 3" and "1", the current code fails to parse, swallows the error and shows "0.00%", while the new code trims and shows "75.00%".

The other row texts stay as they are. Title, the time line built from `executeDate`, `beginTime` and `endTime`, and the two counts are still set exactly as today. The view recycling and holder lookup are untouched. The icon view is still looked up and left as the layout defines it.

A test should pin down the formatter on its own. "3"/"1" should give "75.00%" and "0"/"5" should give "0.00%". "0"/"0", "abc"/"2", null/"2", "2"/null and "-1"/"5" should all give "--". " 3"/"1" should give "75.00%". Two counts near `Integer.MAX_VALUE` should give a sensible share near "50.00%" and not a placeholder or a negative value. The parser is private, so its cases are covered through the formatter. A separate check on the adapter should confirm that `getItem(i)` returns the same object as the list's element i and that `getItemId(i)` equals i.

The class header comment describes what each row shows, so it needs one more sentence. It should say when the percentage reads "--" and that getItem and getItemId now return the task and its position. The inline comments that explained the 0 fallback and the "0.00%" example move with the logic into the helper's documentation. There they are rewritten to match the new behaviour, since the old wording would now be false.

Nothing outside this adapter has to change. The constructor signature, the `activity` and `signList` fields and the overall row layout all stay as they were. The activity's field of this adapter type and the handler that builds it keep compiling and keep getting the same kind of object.

@@ -2,7 +2,9 @@
  * Builds one list row per sign-in task held in the detail activity's list. Each row shows the
  * task's name, time window, signed count, unsigned count and signed percentage. Rows are recycled:
  * a new view is inflated only when the list supplies none, and the holder kept in its tag is
- * reused after that.
+ * reused after that. The percentage reads "--" when the counts give no share: a count that is
+ * missing, not a whole number or negative, or no people at all. getItem hands back the task
+ * itself and getItemId its position.
  */
 package com.norretix.resume;
 
@@ -38,12 +40,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.signList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the sign-in task shown at the given row.
+	 */
+	public ClassSignIn getSignIn(int position) {
+		return (ClassSignIn) this.signList.get(position);
 	}
 
 	@Override
@@ -73,41 +82,64 @@
         	iatHolder = (ImageFiveTextHolder) view.getTag();
         }
 
-        // The cast assumes every element is a ClassSignIn, and the signed and unsigned counts are
+        // getSignIn assumes every element is a ClassSignIn, and the signed and unsigned counts are
         // set as text exactly as they are stored.
-        ClassSignIn sign = (ClassSignIn) this.signList.get(position);
+        ClassSignIn sign = getSignIn(position);
 
         iatHolder.title.setText(sign.taskName);
         iatHolder.author.setText("签到时间："+sign.executeDate+"  "+sign.beginTime+" 到 "+sign.endTime);
         iatHolder.date.setText(sign.signinCount);// 已签人数
         iatHolder.views.setText(sign.unsigninCount);// 未签人数
         // 计算签到百分比
-        double percent = 0;
-        // If either count fails to parse, the catch leaves the percentage at 0. A total of 0 also
-        // leaves it at 0, which avoids a division by zero.
-        try {
-            int signed = Integer.parseInt(sign.signinCount);
-            int unsigned = Integer.parseInt(sign.unsigninCount);
-            int total = signed + unsigned;
-            if (total > 0) {
-                // For example, 3 signed and 1 unsigned gives 3 / 4 = 0.75, which the pattern below
-                // shows as "75.00%".
-                percent = Integer.parseInt(sign.signinCount) * 1.0 / total;
-            }
-
-        } catch (Exception ex) {
-
-        }
-        // The percent pattern multiplies by 100 and keeps two decimals, so 0 shows as "0.00%".
-        DecimalFormat df = new DecimalFormat("0.00%");
-
-        iatHolder.summary.setText(df.format(percent));
+        // Counts that give no share show the placeholder rather than "0.00%", so such rows do
+        // not look like tasks that nobody signed.
+        iatHolder.summary.setText(formatPercent(sign.signinCount, sign.unsigninCount));
 
         return view;
+	}
+
+	/**
+	 * Formats the signed share of a task as a percentage with two decimals, for example 3 signed
+	 * and 1 unsigned as 3 / 4 = 0.75, shown as "75.00%". Returns PERCENT_UNKNOWN when either count
+	 * is not a non-negative whole number or when both are 0, which also avoids a division by zero.
+	 */
+	static String formatPercent(String signinCount, String unsigninCount) {
+		int signed = parseCount(signinCount);
+		int unsigned = parseCount(unsigninCount);
+		if (signed < 0 || unsigned < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Summed as a long so two large counts cannot overflow into a negative total.
+		long total = (long) signed + unsigned;
+		if (total == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// The percent pattern multiplies by 100 and keeps two decimals, so 0 shows as "0.00%".
+		DecimalFormat df = new DecimalFormat("0.00%");
+		return df.format(signed * 1.0 / total);
+	}
+
+	/**
+	 * Reads a stored count. Surrounding blanks are ignored; a missing value, text that is not a
+	 * whole number, or a negative number gives -1.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	private LayoutInflater inflater;
 
 	final SignManageDetailActivity activity;
 	final List signList;
+
+	/** Shown instead of a percentage when the counts give no share. */
+	static final String PERCENT_UNKNOWN = "--";
 }
